During a race the HUD lists the three lap times, but it never shows the overall race time. The player cannot see the total they are building toward until the results screen. The lap-times panel should also show the running race total under the laps. It should stay blank during the countdown, like the laps do, and stop counting once the race is finished.

The lap-times section of the HUD is sized by `sectionEnd = sectionY + 10 + BitmapFont.largeFont.size * 3 + BitmapFont.largeFont.size`. That covers a 2-pixel top margin, the header row and three lap rows of `size + 2` each. A loop then draws each `lapTimes` entry into the shared `timeBuffer`. A negative running lap becomes 0 and shows `MainCanvas.emptyTimeText`. After the loop the closing panel image is drawn at `textY`. Nothing on screen adds the laps together. `totalTime` exists, but it is only computed once the player finishes, and the results screen uses it.

I want one more row under the three laps that shows the sum of the positive lap times. I could reuse `totalTime`, but it is not updated during the race and only becomes valid at the finish. So I sum `lapTimes` directly while drawing. That sum is naturally live. The running lap slot is rewritten every tick with the current lap's time, so the sum equals the elapsed race time rounded to 10 ms. After the finish the slots are no longer written, so the total freezes at the same value that went into `totalTime`. I skip non-positive entries. This keeps the countdown case (`lapTimes[0]` negative, others 0) at a sum of 0, which shows the empty text exactly as the lap rows do. I leave the finish computation alone so results stay identical.

To set the total apart from the laps, I draw a one-pixel rule in the HUD yellow across the time column. It sits at the `textY` where the closing panel used to go. Then I step 2 pixels and draw the total in `largeFont`, right-aligned like the laps at `240 - digitWidth * 7`. The rule, the total and its `+ 2` spacing add `size + 4`, so `sectionEnd` becomes `sectionY + 14 + largeFont.size * 5`. That is 2 + 4·(size + 2) + 2 + size + 2. The panel fill then covers the new row. This assumes, as the current sizing already does, that `italicFont` has the same height as `largeFont`. Both are parsed from the same font data, so that is probably true. Everything below, the status section and its closing panel, shifts down by `size + 4` pixels. Its clearance from the gauge at the bottom right still has to be checked on screen.

For example, take completed laps of 61230 and 60480 ms with the third lap at 12340. Today the panel shows those three values and nothing else. With the change it also shows 134050 ms, formatted by `formatTime` as 02'14"05. At raceTime -5000 during the countdown, `lapTimes[0]` is -5000 and the others are 0. All laps show empty today, and the new row is empty too.

A test should pin down three things. The total row is empty while raceTime is negative. It tracks the elapsed race time rounded down to 10 ms during the race. After the finish it stays equal to `totalTime` while `finishTimer` runs.

@@ -884,7 +884,8 @@
 		
 		sectionY = textY + panelHeight;
 		sectionTop = sectionY;
-		sectionEnd = sectionY + 10 + BitmapFont.largeFont.size * 3 + BitmapFont.largeFont.size;
+		// Header, three laps, a 2-pixel rule and the race total, each row taking size + 2.
+		sectionEnd = sectionY + 14 + BitmapFont.largeFont.size * 5;
 		g.setClip(0, sectionY, 240, sectionEnd - sectionY);
 		for (; sectionY < sectionEnd; sectionY += panelFill.getHeight())
 			g.drawImage(panelFill, 240 - panelWidth, sectionY, 20);
@@ -917,6 +918,21 @@
 			font.drawString(timeBuffer.toString(), 240 - font.digitWidth * 7, textY, g);
 			textY += font.size + 2;
 		}
+		// The race total sits under the lap times, split off by a one-pixel rule. It adds up the
+		// positive lap times, so it stays empty through the countdown and freezes at the finish.
+		int raceTotal = 0;
+		for (int index = 0; index < lapTimes.length; index++)
+			if (lapTimes[index] > 0) raceTotal += lapTimes[index];
+		g.setColor(0xFFFF80);
+		g.fillRect(240 - BitmapFont.largeFont.digitWidth * 7, textY,
+				BitmapFont.largeFont.digitWidth * 7 - 4, 1);
+		textY += 2;
+		if (timeBuffer.capacity() > 0) timeBuffer.delete(0, timeBuffer.capacity());
+		if (raceTotal != 0) formatTime(raceTotal);
+		else timeBuffer.append(MainCanvas.emptyTimeText);
+		BitmapFont.largeFont.drawString(timeBuffer.toString(),
+				240 - BitmapFont.largeFont.digitWidth * 7, textY, g);
+		textY += BitmapFont.largeFont.size + 2;
 		g.drawImage(panel, 240 - panelWidth, textY, 20);
 		
 		sectionY = textY + panelHeight;
